In the numeric modes the input limit filter checks only an upper bound, so a field meant for counts or sizes still accepts any negative number. Callers should be able to give an optional lower bound as well. Filters created as they are today must behave exactly as before.

In the numeric branch the filter builds the text that the edit would produce, parses it with Integer.parseInt and compares the value only with maxLength. Nothing looks at the other end of the range. A lone minus sign does not parse and is refused, but a minus placed in front of existing digits, or a pasted negative number, parses fine and is always below a positive maximum. A field intended for a count therefore accepts values that make no sense for it.

I want the bound to be a choice and not a new rule, because some numeric fields may legitimately hold negative values. A third constructor argument, minValue, does that, and the two-argument constructor passes Integer.MIN_VALUE, which every parsed int satisfies. CreateGroupFragment builds its filter with two arguments and mode 0, so it compiles and behaves as it does now. Another mode number would be the obvious alternative, but the header says every mode other than 0 is numeric, so giving one of them a new meaning could change an existing caller, and a mode number carries no bound anyway.

Take maxLength 100 and a field holding "5" where the user types "-" in front. The result is "-5", which parses to -5; today that is not above 100, so null is returned and the minus stays. With a minValue of 0 the comparison fails and "" is returned, so the minus is dropped. Typing "2" after "4" gives 42, which returns null both today and with that bound.

The check runs on every intermediate text, so a bound above 1 can refuse the first digit of a valid number: with a minimum of 10, typing "1" towards "15" is rejected. Pure deletions still go through, because their source is already empty, so a deletion can leave a value under the bound. Both limits deserve a comment, since a form still has to validate the final value on submit. "-0" parses to 0 and passes a bound of 0, which I accept. Tests should pin the two-argument behaviour with "-5", a value exactly at minValue, one just below it, and a deletion that falls under the bound.

@@ -1,7 +1,7 @@
 /*
  * Limits what a text input accepts, in one of two ways chosen by mode. Mode 0 estimates the UTF-8
  * size of the kept text plus the new input and trims the input to fit maxLength bytes; any other
- * mode rejects an edit unless the resulting text parses as an int no greater than maxLength. Under
+ * mode rejects an edit unless the resulting text parses as an int from minValue to maxLength. Under
  * the InputFilter contract, null keeps the input as typed and a returned string replaces it.
  */
 package app.ui.filters;
@@ -12,10 +12,18 @@
 public final class InputLimitFilter implements InputFilter {
     public final int maxLength;
     public final int mode;
+    public final int minValue;
 
     public InputLimitFilter(final int maxLength, final int mode) {
+        this(maxLength, mode, Integer.MIN_VALUE);
+    }
+
+    // minValue is ignored in mode 0. The other modes check it after every edit, not only on the
+    // finished number, so a bound above 1 can refuse the first digit of a valid value.
+    public InputLimitFilter(final int maxLength, final int mode, final int minValue) {
         this.mode = mode;
         this.maxLength = maxLength;
+        this.minValue = minValue;
     }
 
     @Override
@@ -87,12 +95,13 @@
                     StringBuilder builder = new StringBuilder(dest);
                     builder.replace(dstart, dend, source.subSequence(start, end).toString());
                     int val = Integer.parseInt(builder.toString());
-                    if (val <= this.maxLength) {
+                    if (val >= this.minValue && val <= this.maxLength) {
                         return null;
                     }
                 } catch (NumberFormatException nfe) {}
             // Non-numeric results, such as an empty field or a lone minus sign, also end here; for
-            // a pure deletion the source is already empty, so returning "" still lets it through.
+            // a pure deletion the source is already empty, so returning "" still lets it through,
+            // even when the remaining number is below minValue.
             return "";
         }
     }
